When someone swipes quickly through several review cards, every page that goes by is handed to the audio player straight away, so the player is driven for cards nobody stopped on. Please make playback follow the page the pager comes to rest on. The page a review opens on should still reach the player without any wait. Later pages may take about a quarter of a second to do so. Swiping away and coming straight back to the same card should leave its playback alone instead of triggering that card again. Code that starts this effect should need no change.

The effect builds pageFlow from snapshotFlow over a PageProgressSupplier and passes it directly to a FlowCollect together with a ReviewPagerScrollEffect, which the header comment says drives the audio player. Nothing sits between the two. The only filtering is what the comment above pageFlow describes: a result is emitted again only if the state it read changed and the new value differs from the last one. That suppresses repeats of the same page, but it makes no distinction between a page the user landed on and a page that merely went past.

The pager's page value probably changes as each card crosses the middle of the screen, so one quick swipe over several cards yields several distinct values in a short time. Suppose the review opens on page 2, and a swipe reaches page 3 at 1000 ms, page 4 at 1080 ms and page 5 at 1160 ms. With the present lines the scroll effect can receive 2, 3, 4 and 5, each as soon as it is emitted, and the player is driven for two cards the user never looked at. What I want it to receive is 2 at once and then only 5.

The missing notion is time: a page counts once it has stayed current for a moment. The debounce operator in kotlinx.coroutines expresses exactly that, and the file already takes Flow from that library. Each new value cancels the wait of the one before it, and only a value that outlives its wait is passed on. In the example, page 3 is replaced after 80 ms, page 4 after another 80 ms, and page 5 goes through at about 1410 ms with a wait of 250 ms.

A fixed wait for every value would also hold back the very first page, and that is a delay I do not want. When a review opens, nobody is swiping yet, so making the user wait for the first card's audio gains nothing. Debounce also accepts a function that picks the wait for each value, and zero means deliver now. I therefore give it a small PageSettleDelay that answers 0 for the first page it sees and SETTLE_MILLIS afterwards. It has to remember whether it has seen a page, so I create a new one each time invokeSuspend runs. Otherwise a second start of the effect would treat its opening page as a later one. The operator asks for the wait of one value at a time within a single collection, so a plain boolean field is enough.

Debounce introduces one new problem of its own. Say page 2 has been delivered, the user peeks at page 3 at 1000 ms and is back on page 2 at 1100 ms. Today the effect receives 2, 3 and 2. With the wait alone it would receive 2 and then 2 again at about 1350 ms, because the dropped 3 means the two 2s are now neighbours, and snapshotFlow's own comparison happens too early to catch that. The scroll effect would probably start the card over. Putting distinctUntilChanged after debounce removes the second 2, so only the first one arrives and playback carries on. The order matters: placed before debounce, it would see 2, 3, 2 and drop nothing.

I considered putting the wait into ReviewPagerScrollEffect, since it is the class that talks to the player. But it would then need to keep track of a pending page and cancel it whenever another arrives, which the flow operator does already. Deciding which pages count also belongs with the code that builds the flow; the scroll effect can go on treating each value it receives as one to act on.

The 250 ms figure is a judgement. It should exceed the gap between two cards passed in one swipe and still feel as if the audio follows the card. It costs every ordinary swipe to a neighbouring card the same short pause, which I accept. The scroll effect also receives the UI state, so if it writes the current page there, that write will be late by the same amount; that still has to be checked on screen.

Lifetime stays simple. The result is still a Flow handed to FlowCollect and launched through launchIn in the same scope, so if that scope is cancelled during a wait, the pending page is dropped with it. ComposeScreensKt constructs the effect from the pager state, the audio player state, the UI state and null, and that constructor keeps its parameters. The header comment, however, says that each emitted page goes to the scroll effect, which will no longer be true, so it has to describe the new rule.

A test should use virtual time and record which pages reach the scroll effect. It should pin down that the opening page arrives with no time elapsed, that 3, 4, 5 at 80 ms intervals yields only 5 and not before 250 ms of rest, that leaving page 2 and returning within the wait yields nothing further, and that a page held beyond the wait is delivered once. A second start of the effect should again deliver its opening page immediately.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that, once started in a scope, turns the pager's page value into a snapshot flow
- * and launches its collection in that same scope. Each emitted page goes to a
- * ReviewPagerScrollEffect, which drives the audio player. create copies the captured pager, player
- * and UI state into a fresh instance and stores the receiver scope in lastValue. invoke then runs
- * invokeSuspend on that copy, which reads the scope back.
+ * and launches its collection in that same scope. The first page goes at once to a
+ * ReviewPagerScrollEffect, which drives the audio player. Every later page goes there only after
+ * the pager has stayed on it for PageSettleDelay.SETTLE_MILLIS, so pages that a swipe merely
+ * passes do not reach the player. A page equal to the one delivered last is not delivered again.
+ *
+ * create copies the captured pager, player and UI state into a fresh instance and stores the
+ * receiver scope in lastValue. invoke then runs invokeSuspend on that copy, which reads the scope
+ * back.
  */
 package app.leitner.review;
 
@@ -20,9 +24,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import flows.FlowCollect;
 import flows.StateFlowFactory;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import pager.Counter;
@@ -34,6 +40,32 @@
 import suspendable.SuspendLambda;
 
 public final class ReviewCollectEffect extends SuspendLambda implements Function2 {
+    /**
+     * Tells debounce how long a page has to stay current before it is delivered. The first page is
+     * the one the review opens on; nobody is swiping yet, so it gets no wait.
+     */
+    private static final class PageSettleDelay implements Function1 {
+        /**
+         * Meant to outlast the gap between two pages passed in one fast swipe, yet be short enough
+         * that the audio still seems to follow the page.
+         */
+        private static final long SETTLE_MILLIS = 250L;
+
+        /**
+         * Needs no synchronization: debounce asks for one page at a time within a collection.
+         */
+        private boolean firstPageSeen;
+
+        @Override
+        public final Object invoke(Object page) {
+            if (this.firstPageSeen) {
+                return Long.valueOf(SETTLE_MILLIS);
+            }
+            this.firstPageSeen = true;
+            return Long.valueOf(0L);
+        }
+    }
+
     public final Counter $pagerState;
     public final AudioPlayer $pagerController;
     public final ReviewUiState $uiState;
@@ -78,7 +110,13 @@
         // changes and the new result differs from the last one, so repeated equal pages are not
         // re-emitted.
         Flow pageFlow = ComposeUtils.snapshotFlow(new PageProgressSupplier(this.$pagerState, 16));
-        FlowCollect collector$iv = new FlowCollect(pageFlow, new ReviewPagerScrollEffect(this.$pagerController, this.$uiState, null));
+        // The delay object is created per run because it remembers whether this collection has had
+        // its first page yet.
+        Flow settledFlow = FlowKt.debounce(pageFlow, new PageSettleDelay());
+        // Swiping away and back within the wait settles on the page that was delivered last.
+        // debounce would hand that page on a second time, so the repeat is dropped after it.
+        Flow deliveredFlow = FlowKt.distinctUntilChanged(settledFlow);
+        FlowCollect collector$iv = new FlowCollect(deliveredFlow, new ReviewPagerScrollEffect(this.$pagerController, this.$uiState, null));
         // launchIn starts the collection as a separate job and returns at once, so this body never
         // suspends and the collection lives as long as the launching scope.
         StateFlowFactory.launchIn(collector$iv, $this$launch);
